Showing a question in this view has a side effect. The options are sorted inside the question's own list, so merely displaying a question reorders the data that was passed in. The view also fails with a ClassCastException when that list is any List other than an ArrayList. On top of that, the rendering of an option is written out four times, once for each way the option count can change.

Displaying a question should only read it and should work with any List. Option order, text, padding and view reuse must stay as they are, with one rule for all option counts.

The job of loadData is small: show the stem, then show the options in order of their numeric sequence, reusing the views that are already there. The present code does this, but it also changes its input. It casts what getOptions returns to an ArrayList and hands that same object to Collections.sort, so the list inside the bean is reordered as a consequence of being displayed.

That is a surprising thing for a widget to do. The view is filled from a list adapter, which passes its own item to loadData, so the object being reordered belongs to the screen's data. Anyone who later reads the options from that item gets a different order depending on whether the row has been shown yet.

The cast is the second half of the same problem. It exists only because the local variable is declared as ArrayList; nothing afterwards needs more than size, get and iteration, which List already offers. The lists probably come from a JSON parser that happens to build an ArrayList, so the cast succeeds today. A bean filled with Arrays.asList or an unmodifiable list would throw a ClassCastException, and it would do so after the stem has been rendered, leaving a new stem above the previous question's options.

Both go away if the method copies the options into a fresh ArrayList and sorts the copy. The constructor accepts any collection, so the cast has no purpose any more, and the bean is only read. Collections.sort is stable, so options with equal sequences keep the relative order they have in the bean, as they do now. The price is one short list per call, which is negligible beside rendering HTML for each option.

Take a bean whose options arrive as C with sequence "3", A with "1" and B with "2". Under the present lines the view shows A, B, C and the bean's list is A, B, C afterwards too. Under the new lines the view shows A, B, C and the bean still holds C, A, B. If the same three options come from Arrays.asList, the present lines throw at the cast, while the new ones show A, B, C.

The comparison itself is right and I want its meaning untouched: an empty or non-digit sequence counts as 0, and "3" comes before "10" because the values are compared as numbers. It is written as an anonymous class in the middle of loadData, with the same long conditional repeated for both arguments. I move it to a constant, SEQUENCE_ORDER, with one sequenceOf method that holds the rule once. A digit string too long for an int, such as "99999999999", still makes Integer.parseInt throw when it is compared, exactly as before; how to treat such data is a separate question.

The remaining length of loadData comes from splitting on the option count. There is a branch for the first load, one for an equal count, one for fewer options, one for more options and one for none. Four of them build the same value, dot and option text and call renderHtml with the same colour. A change to how an option looks has to be made four times, and forgetting one would only show up for a particular sequence of questions.

None of those cases needs its own branch. For each option position there is either a view at that position or there is not, and after the last option there may be views left over. So the new code walks the sorted options, gets a view for each position and renders into it, then hides every child beyond the last option. The first load is simply the case where no position has a view yet, and a question without options is the case where the first loop does nothing.

The decision between reusing and creating moves into obtainOptionView. Child 0 is the stem, so option position 0 lives at child 1, and the helper compares position + 1 with getChildCount. If a view exists it is made visible and returned; otherwise one is created with the same horizontal padding and appended. Since the positions are asked for in ascending order, an appended view always lands at the index it was asked for.

Counts show that this matches the present behaviour. Suppose the view holds a stem and four option views, so getChildCount is 5, and a question with two options arrives. Today the loop runs over children 1 to 4, renders 1 and 2 and sets 3 and 4 to GONE. The new code renders positions 0 and 1 into children 1 and 2, and the second loop starts at datas.size() + 1, which is 3, and hides 3 and 4. If a question with six options follows, both versions show children 1 to 4 again and append two more.

I considered simply removing all option views and building them anew on each call, which would be shorter still. The present code clearly goes out of its way to keep them, hiding surplus views instead of dropping them, and in a scrolling list that reuse is worth having. I also considered keeping the branches and only extracting the rendering call, but that leaves five paths to reason about where two loops are enough.

There is one small difference in sequence on the first load. Today a new option view is rendered, then padded, then added, whereas the branch that appends further views pads and adds first and renders last. With a single path I have to choose one, and I take the second, since it already handles freshly created views in this same method. I expect the visible result to be identical, but a first load is worth a look on a device with options that contain images or formulas.

The other thing to check is whether any code quietly depends on the reordering, for instance a detail screen that reads the options from the same bean and expects them sorted because the list row has already been shown. Such code would be fragile already, since it would work only after the row had been displayed, and it should sort for itself. The comments that describe the sort and the null bean have to state the new contract, namely that the bean is left as it is. A null option list is not given a meaning here: it fails today in the sort and will fail in the copy, in both cases after the stem is rendered.

Tests should pin down the contract rather than the loops. One loads options in the order "3", "1", "10" and checks that they are displayed as 1, 3, 10 while the bean's list is unchanged. One passes a list from Arrays.asList. One loads questions with four, two, six and zero options into the same view and checks after each step which children are visible, that the child count goes 5, 5, 7, 7, and that the earlier view instances are the ones still in place. Equal sequences deserve a case as well, to hold the stable order.

@@ -1,8 +1,9 @@
 /*
  * Renders an exam question as a vertical stack: a stem view at child 0, then one view per answer
  * option. loadData builds these views on the first call and reuses them on later calls, rendering,
- * hiding or adding option views to match the new option count. Options are sorted by their numeric
- * sequence before rendering, and each is shown as its value, a dot, then its option text. The
+ * hiding or adding option views to match the new option count. Options are shown in the order of
+ * their numeric sequence, while the bean's own list is left as it is, and each is shown as its
+ * value, a dot, then its option text. The
  * layout intercepts every touch, so its children never receive touch events.
  */
 package com.obdera.ixvelix.newexam.widget;
@@ -14,7 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.obdera.ixvelix.newexam.entity.ErrorsAndFavBean;
-import com.obdera.ixvelix.newexam.entity.NewExamQuestionBean;
+import com.obdera.ixvelix.newexam.entity.NewExamQuestionBean.PaperShowBean.QuestionsBean.OptionsBean;
 import com.obdera.baselib.exam.entity.oldexam.Option;
 import com.obdera.ixvelix.newexam.view.CommonContentView;
 
@@ -40,6 +41,21 @@
     private int padding;
     private Context context;
     private static final String TAG = NewExamSimpleQuesView.class.getSimpleName();
+    /**
+     * Empty or non-digit sequences count as 0, and the order is numeric, not lexical: "3" sorts
+     * before "10".
+     */
+    private static final Comparator<OptionsBean> SEQUENCE_ORDER = new Comparator<OptionsBean>() {
+        @Override
+        public int compare(OptionsBean o1, OptionsBean o2) {
+            return sequenceOf(o1) - sequenceOf(o2);
+        }
+
+        private int sequenceOf(OptionsBean option) {
+            String sequence = option.getSequence();
+            return !TextUtils.isEmpty(sequence) && TextUtils.isDigitsOnly(sequence) ? Integer.parseInt(sequence) : 0;
+        }
+    };
     private List<Option> queueList = new ArrayList<>();
 
     public NewExamSimpleQuesView(Context context) {
@@ -61,6 +77,23 @@
     }
 
     /**
+     * Returns the visible view for the option at the given position: an existing one if there is
+     * one, otherwise a new padded view appended at the end. Child 0 is the stem.
+     */
+    private CommonContentView obtainOptionView(int position) {
+        int index = position + 1;
+        if (index < getChildCount()) {
+            CommonContentView existing = (CommonContentView) getChildAt(index);
+            existing.setVisibility(VISIBLE);
+            return existing;
+        }
+        CommonContentView optionContent = new CommonContentView(context);
+        optionContent.setPadding(padding, 0, padding, 0);
+        addView(optionContent);
+        return optionContent;
+    }
+
+    /**
      * Returning true routes every gesture to this layout's own onTouchEvent instead of the option
      * views.
      */
@@ -76,7 +109,8 @@
 
 
     /**
-     * A null bean leaves the current content unchanged.
+     * A null bean leaves the current content unchanged. The bean is only read: its option list may
+     * be any List and keeps its order.
      */
     public void loadData(ErrorsAndFavBean.ListBean  questionBean) {
         // 题干
@@ -88,79 +122,20 @@
             addView(questionContentPanel);
         }
         questionContentPanel.renderHtml(questionBean.getContent(), ErrorCodeUtil.getString(StringResources.new_exam_color_222222),0);
-        List<NewExamQuestionBean.PaperShowBean.QuestionsBean.OptionsBean> optionsBeans = questionBean.getOptions();
-        // getOptions must return an ArrayList because of this cast, and the sort reorders the
-        // bean's own list in place.
-        ArrayList<NewExamQuestionBean.PaperShowBean.QuestionsBean.OptionsBean> datas = (ArrayList<NewExamQuestionBean.PaperShowBean.QuestionsBean.OptionsBean>) optionsBeans;
-        Collections.sort(datas, new Comparator<NewExamQuestionBean.PaperShowBean.QuestionsBean.OptionsBean>() {
-            @Override
-            public int compare(NewExamQuestionBean.PaperShowBean.QuestionsBean.OptionsBean o1, NewExamQuestionBean.PaperShowBean.QuestionsBean.OptionsBean o2) {
-                // Empty or non-digit sequences count as 0, and the order is numeric, not lexical:
-                // "3" sorts before "10".
-                int num1 = !TextUtils.isEmpty(o1.getSequence()) && TextUtils.isDigitsOnly(o1.getSequence()) ? Integer.parseInt(o1.getSequence()) : 0;
-                int num2 = !TextUtils.isEmpty(o2.getSequence()) && TextUtils.isDigitsOnly(o2.getSequence()) ? Integer.parseInt(o2.getSequence()) : 0;
-                return num1 - num2;
-            }
-        });
+        // Sort a copy, so that displaying a question does not reorder the bean's own list.
+        List<OptionsBean> datas = new ArrayList<>(questionBean.getOptions());
+        Collections.sort(datas, SEQUENCE_ORDER);
         /**
          * 选项处理
          */
-        int count = getChildCount();
-        // First load: one padded view is created per option.
-        if (count == 1) {
-            for (NewExamQuestionBean.PaperShowBean.QuestionsBean.OptionsBean optionsBean : datas) {
-                CommonContentView optionContent = new CommonContentView(context);
-                String opt = optionsBean.getQuesValue() + "." + optionsBean.getQuesOption();
-                optionContent.renderHtml(opt, ErrorCodeUtil.getString(StringResources.new_exam_color_222222),0);
-                optionContent.setPadding(padding, 0, padding, 0);
-                addView(optionContent);
-            }
-            return;
+        for (int i = 0; i < datas.size(); i++) {
+            OptionsBean optionsBean = datas.get(i);
+            String opt = optionsBean.getQuesValue() + "." + optionsBean.getQuesOption();
+            obtainOptionView(i).renderHtml(opt, ErrorCodeUtil.getString(StringResources.new_exam_color_222222),0);
         }
-        if (datas.size() > 0) {
-            // Same number of options as before: each view is re-rendered in place and keeps its
-            // padding.
-            if (count - 1 == datas.size()) {
-                for (int i = 1; i < count; i++) {
-                    NewExamQuestionBean.PaperShowBean.QuestionsBean.OptionsBean optionsBean = datas.get(i - 1);
-                    CommonContentView optionContent = (CommonContentView) getChildAt(i);
-                    optionContent.setVisibility(VISIBLE);
-                    String opt = optionsBean.getQuesValue() + "." + optionsBean.getQuesOption();
-                    optionContent.renderHtml(opt, ErrorCodeUtil.getString(StringResources.new_exam_color_222222),0);
-                }
-            } else if (count - 1 > datas.size()) {
-                for (int i = 1; i < count; i++) {
-                    if (i - 1 < datas.size()) {
-                        NewExamQuestionBean.PaperShowBean.QuestionsBean.OptionsBean optionsBean = datas.get(i - 1);
-                        CommonContentView optionContent = (CommonContentView) getChildAt(i);
-                        optionContent.setVisibility(VISIBLE);
-                        String opt = optionsBean.getQuesValue() + "." + optionsBean.getQuesOption();
-                        optionContent.renderHtml(opt, ErrorCodeUtil.getString(StringResources.new_exam_color_222222),0);
-                    } else {
-                        getChildAt(i).setVisibility(GONE);
-                    }
-                }
-            } else {
-                // More options than views: existing views are reused and made visible again, and
-                // new padded views are appended for the remaining options.
-                for (int i = 0; i < datas.size(); i++) {
-                    NewExamQuestionBean.PaperShowBean.QuestionsBean.OptionsBean optionsBean = datas.get(i);
-                    CommonContentView optionContent = i + 1 < count ? (CommonContentView) getChildAt(i + 1) : null;
-                    if (optionContent == null) {
-                        optionContent = new CommonContentView(context);
-                        optionContent.setPadding(padding, 0, padding, 0);
-                        addView(optionContent);
-                    } else {
-                        optionContent.setVisibility(VISIBLE);
-                    }
-                    String opt = optionsBean.getQuesValue() + "." + optionsBean.getQuesOption();
-                    optionContent.renderHtml(opt, ErrorCodeUtil.getString(StringResources.new_exam_color_222222),0);
-                }
-            }
-        } else if (count > 1) {
-            for (int i = 1; i < count; i++) {
-                getChildAt(i).setVisibility(GONE);
-            }
+        // Views left over from a question with more options are hidden and kept for reuse.
+        for (int i = datas.size() + 1; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
         }
     }
 
